After a category's attributes are requested, the presenter answers "no body data needed" in three different situations: the requests are still running, they failed, or the category truly needs none. The client selection screen cannot tell these apart and may let a user continue without required measurements. The presenter should let the screen find out whether the check has not started, is running, has an answer or has failed. The answer must always belong to the most recently requested category, even when an earlier request finishes later, and a failed check must leave both answers at "no".

The weak point is what a false flag means. getCategoryClothData sets mGirlNeedClothData and mBoyNeedClothData to false before it sends anything, and they become true only when the zipped function finds person entries in a response. Whoever reads them through isHasClothData gets the same false for a category that needs no body data, for one whose requests are still in flight, and for one whose requests failed. The only hint of failure is a toast, which code cannot ask about afterwards.

That matters because false is the permissive answer. A screen that reads it too early probably skips the step where measurements are collected, and nothing tells it to wait or to try again. What I want is a second question beside the existing one: is there an answer at all? Four situations cover it: no check has been made, a check is running, the check has produced an answer, and the check has failed.

I keep this as an int state with four named public constants and one getter, getClothDataState. I prefer that to turning the two flags into nullable Booleans, since isHasClothData returns a primitive boolean and code that calls it today must go on receiving one. Throwing from isHasClothData while no answer exists would also break such code. With a separate getter, a screen that ignores the new information sees the same false during loading as before, and one that cares can check first.

Notifying the activity directly would be another route, but it would need a new method on MallSelectClientActivity, and I want this change to stay within the presenter. A state that can be read at any moment also suits the way isHasClothData is already used, as a plain question put when the screen needs it. The price is that a screen wanting to react the instant the answer arrives still has to ask, and I accept that here.

A state is only worth having if it describes the right request, and the present lines do not guarantee that. The zipped function writes the flags without checking which call it belongs to. Take category A, where the first response lists one entry and the second lists none, followed quickly by category B, where neither lists any. If B returns first, both flags are false, which is right for B. When A then arrives, mGirlNeedClothData becomes true, and a query for sex 0 says that B needs body data.

So each call takes a number from a counter, mClothDataRequest, and the lambdas capture it. In the same example A holds 1 and B holds 2. B's answer matches the counter, stores false and false and sets the state to CLOTH_DATA_READY. When A arrives with 1 against 2, it touches neither the flags nor the state. If A comes back first instead, it is ignored as well, and the state stays at CLOTH_DATA_LOADING until B has its own answer.

I considered comparing category ids in place of a counter. The id is at hand, but requesting the same category twice would give two calls that look alike, and a failure of the first could then mark the second as failed while it is still running. A counter separates them without any string comparison. Disposing the previous subscription would also work in principle, but it depends on how put manages what it receives, which would still have to be checked.

There is a subtler flaw in the order of work inside the zipped function. It sets the first flag before it looks at the second response. Suppose the first response lists one entry and the second has null results. Today mGirlNeedClothData becomes true, then the call on the null results throws, and the error handler shows a toast. The flags are left at true and false, half an answer from a failed check. That contradicts the comment at the start of the method body, which promises that both stay false on failure.

I therefore work out both answers into locals, girlNeed and boyNeed, before storing either. With the same input the exception comes before any assignment, so the flags keep the false values set at the start and the state becomes CLOTH_DATA_FAILED. The function's return value has to be built from the locals too, because the fields may belong to a newer call when an outdated response is processed. For a current call it comes out as it does now, still the inverse of the two answers combined.

Failure has two entrances. An error reaches the throwable handler, which marks the failure and then shows the toast as it does today, including for an outdated call. The other is a source that completes without emitting: zip then completes with no item, neither existing handler does anything, and the state would stay at loading for good. A completion action covers that. Completion also follows every success, so failClothData changes the state only if it is still loading and the number is current, and a ready answer is never downgraded.

I leave threading as it is. The flags are plain fields written from the zipped function, and the state is written in the same place, so it carries the same assumption about where responses are delivered. Responses probably arrive on the main thread, given that the error handler shows a toast directly, but this is worth confirming in ApiModel. Within the function I set the state after both flags, so the order reads naturally as answers first, then ready.

A test should feed controllable sources for the two requests. It should pin the state before any call, while only one response has arrived, after both, after an error and after an empty completion. It should replay the A then B sequence in both arrival orders and check that B's answer survives, and that a late failure of A leaves B's state alone. A last case should give null results in the second response and expect both flags false with a failed state.

@@ -2,8 +2,9 @@
  * Loads two paged lists for choosing a client: single customers and the shop's collaborating
  * teams. Each list goes to its own activity callback together with its model value. The class also
  * fetches one category's attributes twice, once with 0 and once with 1, and records in two flags
- * whether each response lists any person entries. isHasClothData reads those flags, so it reflects
- * the latest getCategoryClothData call only after both of its requests have returned.
+ * whether each response lists any person entries. isHasClothData reads those flags, which stay
+ * false until both requests have returned. getClothDataState tells whether there is an answer yet.
+ * Only the latest getCategoryClothData call sets the flags and the state.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -18,6 +19,14 @@
 public class MallSelectClientPresenter extends BasePresenter<MallSelectClientActivity> {
 
     /**
+     * 体型数据要求的查询状态：未查询、查询中、已有结果、查询失败
+     */
+    public static final int CLOTH_DATA_NONE = 0;
+    public static final int CLOTH_DATA_LOADING = 1;
+    public static final int CLOTH_DATA_READY = 2;
+    public static final int CLOTH_DATA_FAILED = 3;
+
+    /**
      * 是否需要上传女士体型数据
      */
     private boolean mGirlNeedClothData = false;
@@ -25,6 +34,14 @@
      * 是否需要上传男士体型数据
      */
     private boolean mBoyNeedClothData = false;
+    /**
+     * 最近一次查询的状态
+     */
+    private int mClothDataState = CLOTH_DATA_NONE;
+    /**
+     * 最近一次查询的序号，较早查询的结果会被忽略
+     */
+    private int mClothDataRequest = 0;
 
     public void getCustomerList(int model) {
         // The page index comes from the page manager for model, and 20 customers are requested.
@@ -64,42 +81,63 @@
     public void getCategoryClothData(String productCategoryId) {
         // Both requests target the same category, with 0 and 1 as the second argument. zip runs
         // the flag updates only after both succeed. Both flags are cleared first, so if either
-        // request fails or returns nothing they stay false.
+        // request fails or returns nothing they stay false and the state becomes failed. The
+        // number taken here lets a late response to an earlier call be recognised and ignored.
+        final int request = ++mClothDataRequest;
+        mClothDataState = CLOTH_DATA_LOADING;
         mGirlNeedClothData = false;
         mBoyNeedClothData = false;
         put(Flowable.zip(ApiModel.getInstance().getCategoryOne(productCategoryId,
                 0), ApiModel.getInstance().getCategoryOne(productCategoryId, 1),
                 (firstResponse, secondResponse) -> {
-                    if (firstResponse.getResults().
+                    // Both answers are worked out before either flag is set, so a response
+                    // without results cannot leave half an answer behind.
+                    boolean girlNeed = firstResponse.getResults().
                             getPersonCyverioVOList() != null && !firstResponse.getResults().
-                            getPersonCyverioVOList().isEmpty()) {
-                        mGirlNeedClothData = true;
-                    } else {
-                        mGirlNeedClothData = false;
+                            getPersonCyverioVOList().isEmpty();
+                    boolean boyNeed = secondResponse.getResults().
+                            getPersonCyverioVOList() != null && !secondResponse.getResults().
+                            getPersonCyverioVOList().isEmpty();
+                    if (request == mClothDataRequest) {
+                        mGirlNeedClothData = girlNeed;
+                        mBoyNeedClothData = boyNeed;
+                        mClothDataState = CLOTH_DATA_READY;
                     }
-                    if (secondResponse.getResults().
-                            getPersonCyverioVOList() != null && !secondResponse.getResults().
-                            getPersonCyverioVOList().isEmpty()) {
-                        mBoyNeedClothData = true;
-                    } else {
-                        mBoyNeedClothData = false;
-                    }
-                    // The zipped value is the inverse of the two flags combined. For example, if
-                    // only the second response lists entries, mGirlNeedClothData is false,
-                    // mBoyNeedClothData is true, and the function returns false.
-                    if (mGirlNeedClothData || mBoyNeedClothData) {
+                    // The zipped value is the inverse of the two answers combined. For example, if
+                    // only the second response lists entries, girlNeed is false, boyNeed is true,
+                    // and the function returns false.
+                    if (girlNeed || boyNeed) {
                         return false;
                     }
                     return true;
                 }).subscribe(item -> {
         }, throwable -> {
+            failClothData(request);
             ToastUtils2.show(throwable.getMessage());
-        }));
+        }, () -> failClothData(request)));
+    }
+
+    /**
+     * Marks the check as failed if it is still the latest one and has produced no answer. It also
+     * runs on completion, where a check that has its answer is left alone.
+     */
+    private void failClothData(int request) {
+        if (request == mClothDataRequest && mClothDataState == CLOTH_DATA_LOADING) {
+            mClothDataState = CLOTH_DATA_FAILED;
+        }
+    }
+
+    /**
+     * State of the latest getCategoryClothData call, one of the CLOTH_DATA_ constants.
+     */
+    public int getClothDataState() {
+        return mClothDataState;
     }
 
     /**
      * A sex of 0 reads the flag filled from the request sent with 0. Any other value, not just 1,
-     * reads the flag from the request sent with 1.
+     * reads the flag from the request sent with 1. False is a real answer only when
+     * getClothDataState returns CLOTH_DATA_READY.
      */
     public boolean isHasClothData(int sex) {
         if (sex == 0) {
